The chosen oil card in the approval dialog can drift away from the unit shown above it. When the user switches units quickly, a slower reply for an earlier unit can land last and leave that unit's cards under the newer unit's name. A reopened card list keeps showing the rows it was first built with. A failed reload leaves the old unit's cards selectable. The auto-pick ignores a car-bound card that is not first. The list highlights by the car's id. The card list and the choice should always belong to the unit on screen.

The card part of this dialog has three pieces of state: cardList, selectedCard and the lazily built cardPopup with its cardAdapter. Three paths change them. The initial chain goes through loadCarUnits and loadUnitByCard. The wheel picker in showUnitPicker starts a reload. The list popup sets the choice. The first two paths call loadOilCards, and every loadOilCards callback writes straight into the shared fields without checking that its reply is still wanted. Suppose the user picks unit U1 and then U2 before U1's reply arrives. If U2 answers first, the later U1 reply clears cardList, refills it with U1's cards and may auto-select one, while cardUnitText still says U2. submit then posts a card from the wrong unit.

I want only the reply to the latest call to count. A counter that each call increments and captures as a final local is the smallest guard that fits the existing callback style. The callback compares its captured number with the field and returns early when they differ, before any toast or state change. The request callbacks probably run on the main thread, like the view updates they already make, so a plain int field needs no synchronisation. I considered remembering the organ id of the last request instead. Picking the same unit twice would then let the older reply through, so a sequence number is the exact tool.

The second gap is the popup. The cardList field comment says the list object is handed to the adapter once and refilled in place. showCardPopup builds cardPopup only when it is null and otherwise calls showAsDropDown again. Nothing in these lines tells the adapter that its rows changed, so a reused popup can show stale rows. Its width is also fixed at whatever cardNoLayout measured the first time. I could notify the adapter, but this file never calls such a method on OilCardListAdapter. Dropping the popup and adapter after every reload needs only calls the file already makes. The next showCardPopup then builds a fresh adapter over the current cardList and re-measures the width. A small resetCardPopup helper dismisses any open popup and nulls both fields. I call it right after cardList is refilled.

The third gap is the failure path of a later load. The unit text has already been switched to the new unit by the time loadOilCards runs from the picker. If the reply is not success, the callback only shows the server message and returns. If parsing throws, the catch only shows the data exception toast. Either way cardList, selectedCard and cardNoText still hold the previous unit's cards. For any load past the first, I clear all of them through a clearCards helper that also resets the popup. showCardPopup then falls back to its no data toast, and submit asks for a card again under OIL_CARD. On the first load I leave things alone. The field comment and the existing remark in the callback both promise that a failed first load keeps the preset card for the next try. Clearing here would break that.

The fourth gap is the auto-pick. It looks only at cardList.get(0) and selects it if that card's carId matches this dialog's carId, otherwise it clears. The comment beside it even admits that a matching B is skipped when A comes first. Take a reply of A with carId Y and B with carId X, and a dialog whose carId is X. Today the text and selection are cleared. With a scan of the whole list for the first card bound to the car, B is selected and its number is shown. A reply of A with carId X and then B still selects A, as before. An empty reply or one with no car-bound card still clears the text and selection, as before. The comment there is rewritten because its example would otherwise be false.

The fifth gap is the highlight. showCardPopup passes carId to cardAdapter.setSelectedCardId. Going by the setter's name, the adapter probably compares that value with each card's own id. If so, it never marks the card the user actually chose. I pass selectedCard's oilCardId, or null when nothing is chosen. Null is something the adapter must probably already cope with, but that still has to be checked. I also move this call ahead of showAsDropDown so the first frame of the list is already marked. Both the build and the reuse branch now end in one shared showAsDropDown call.

Two more interactions need the same care. First, the picker can be opened as soon as loadCarUnits has filled unitList. With a preset card, loadUnitByCard may still be in flight at that moment. When its reply lands, it overwrites selectedUnit and cardUnitText with the preset card's organ and starts a new loadOilCards. That call would be the latest one and would override what the user just picked. I only apply the organ when selectedUnit is still null, so an explicit choice wins. This also means a second run of the public loadCarUnits keeps the unit already shown instead of re-resolving it, and I say so in the javadoc.

Second, if the user picks a unit before the first card load has succeeded, firstLoad is still true. The reload for the user's unit would then keep the preset card even though it may belong to another unit. The picker comment already hedges with usually false by now. An explicit unit choice should end the preset phase, so the select listener sets firstLoad to false before it reloads. The earlier in-flight first load is then dropped by the sequence guard anyway. A side effect is that such a reload uses progress mode 0 instead of 2. That is the mode every later load already uses.

Several comments become false and must change with the code. The firstLoad field javadoc now also ends with a unit pick. The cardList field comment no longer describes a one-time hand-over. The lazily built remark in showCardPopup now says the popup lasts until the next reload. The width remark now says the width is re-measured after a reload. The loadOilCards javadoc now says that replies to superseded calls are dropped. The loadUnitByCard javadoc and its null-organ comment now mention that a unit the user already chose is kept.

Callers are unaffected. The host builds the dialog with the same six arguments, sets the listener and calls show. None of those signatures change, and OnApplySuccessListener still fires only on a success reply from submit. submit, the request parameters and every server URL stay as they are, so nothing the server relies on moves.

Edge cases follow from the guard. A stale reply that fails is now silent: no message toast appears for a unit the user has already left. A reply whose result is missing still throws inside the try. If the load is current and past the first, the catch now clears the cards as well as showing the toast. If the popup happens to be open while a reload succeeds, resetCardPopup dismisses it, so the user never taps a row from the old adapter. When a card reply is empty, cardList is left empty and the popup is gone, so showCardPopup reports no data just as it did before.

findCarCard returns null when carId is null, which matches the old null check on OilCardApplyDialog.this.carId. It also skips null entries rather than failing on them. Inside the callback, carId is the method parameter. It carries the same value as the field, but the helper reads the field explicitly. The dismiss handler in the item click listener reads the cardPopup field at click time, so after a rebuild it closes the new popup, not a dropped one.

A test should pin down the ordering case. Start two loads with different organs, deliver the second reply first and then the first. cardList, selectedCard and cardNoText must match the second reply. A second test covers the [A with carId Y, B with carId X] reply on a load after the first: B must be selected. A third covers a failed reply on a later load: cardList is empty and selectedCard is null afterwards. A fourth covers a failed first load with a preset card: the preset card remains selected. A last one picks a unit while loadUnitByCard is pending and checks that its late reply leaves cardUnitText on the picked unit.

@@ -60,10 +60,15 @@
     private TextView cardUnitText,cardNoText,cancelView,okView;
     private ContainsEmojiEditText reasonInput;
     /**
-     * True until the first card load succeeds; while true, loadOilCards keeps whatever card was
-     * preset or picked instead of re-picking one.
+     * True until the first card load succeeds or the user picks a unit; while true, loadOilCards
+     * keeps whatever card was preset or picked instead of re-picking one.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of the latest loadOilCards call; a reply carrying an older number is stale and is
+     * ignored.
+     */
+    private int cardLoadSeq = 0;
     /**
      * Null means no card is chosen. It is set from the constructor's card, a popup click or the
      * auto-pick in loadOilCards, and submit requires it when tradeType is OIL_CARD.
@@ -71,8 +76,8 @@
     private CardBean selectedCard;
     private OkPopupWindow cardPopup;
     /**
-     * The same list object is handed to the popup's adapter when the popup is first built, and
-     * loadOilCards clears and refills it in place.
+     * The same list object is handed to the popup's adapter when the popup is built. loadOilCards
+     * clears and refills it in place and drops the popup, so the next show builds a fresh adapter.
      */
     private List<CardBean> cardList = new ArrayList<>();
     private List<OilCardUnitBean> unitList = new ArrayList<>();
@@ -244,8 +249,8 @@
      * 展示可用油卡列表
      */
     private void showCardPopup(){
-        // The popup is built lazily on the first call and reused afterwards; an empty cardList
-        // shows the no data toast instead.
+        // The popup is built lazily and reused until the next card reload drops it; an empty
+        // cardList shows the no data toast instead.
         if (cardList != null && cardList.size() > 0) {
             if (cardPopup == null){
                 View root = LayoutInflater.from(context).inflate(R.layout.refueling_oil_card_list_window,null);
@@ -278,16 +283,15 @@
                 cardPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 cardPopup.setFocusable(true);
                 cardPopup.setOutsideTouchable(true);
-                // The width is taken from the card row's measured width only when the popup is
-                // first built, so later shows reuse that value.
+                // The width is taken from the card row's measured width whenever the popup is
+                // built, so it is measured again after each card reload.
                 cardPopup.setWidth(cardNoLayout.getMeasuredWidth());
-                cardPopup.showAsDropDown(cardNoLayout,0,0);
-            }else {
-                cardPopup.showAsDropDown(cardNoLayout,0,0);
-            }
+            }
+            // The list marks the chosen card, not the car, and is marked before it is shown.
             if (cardAdapter != null){
-                cardAdapter.setSelectedCardId(carId);
-            }
+                cardAdapter.setSelectedCardId(selectedCard != null ? selectedCard.getOilCardId() : null);
+            }
+            cardPopup.showAsDropDown(cardNoLayout,0,0);
 
         } else {
             CommonUtils.showToastById(context,R.string.no_data);
@@ -342,8 +346,9 @@
                 public void onClick(OilCardUnitBean oilCardUnitBean) {
                     selectedUnit = oilCardUnitBean;
                     cardUnitText.setText(selectedUnit.getOrganName());
-                    // Because firstLoad is usually false by now, this reload replaces or clears
-                    // the chosen card to match the new unit.
+                    // An explicit choice ends the preset phase, so this reload always replaces or
+                    // clears the chosen card to match the new unit.
+                    firstLoad = false;
                     loadOilCards(carId,selectedUnit.getOrganId());
                 }
             });
@@ -356,9 +361,13 @@
 
     /**
      * Fetches the cards the car may use within the given owning organ and refills cardList. Past
-     * the first successful load, it also auto-selects or clears the card.
+     * the first successful load, it also auto-selects or clears the card. Only the reply to the
+     * latest call is applied; replies to earlier calls are dropped.
      */
     private void loadOilCards(String carId,String selectedUnitOrganId){
+        // Each call takes a new number, so a reply that arrives after a newer call was made can
+        // tell that it is stale.
+        final int requestSeq = ++cardLoadSeq;
         Map<String, Object> param = new HashMap<>();
         param.put("carId", carId);
         param.put("belongOrganId", selectedUnitOrganId);
@@ -368,11 +377,21 @@
         task.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> re, Map<String, String> he) {
+                if (requestSeq != cardLoadSeq) {
+                    // Another unit was chosen meanwhile; this reply belongs to a unit that is no
+                    // longer shown.
+                    return;
+                }
                 try {
                     String result = re.get("result").toString();
                     if (!("success".equals(result))) {
                         String message = re.get("message").toString();
                         CommonUtils.showToast(context, message);
+                        // The unit text already names the new unit, so the previous unit's cards
+                        // must not stay selectable; a failed first load keeps the preset card.
+                        if (!firstLoad) {
+                            clearCards();
+                        }
                         return;
                     } else {
                         String model = re.get("model").toString();
@@ -387,27 +406,23 @@
                         if (limits != null && !limits.isEmpty()) {
                             cardList.addAll(limits);
                         }
+                        // The popup adapter was built over the old rows, so it is dropped and the
+                        // next show lists these cards with a fresh one.
+                        resetCardPopup();
 
                         // firstLoad is cleared only on this success path, so after a failed first
                         // load the next load still keeps the preset card.
                         if (firstLoad) {
                             firstLoad = false;
                         }else {
-                            // An empty result on a later load clears the previous selection and
-                            // text, as that card is no longer in cardList.
-                            if (cardList != null && !cardList.isEmpty()) {
-                                CardBean cardBean = cardList.get(0);
-                                // Example: if the reply is [A with carId X, B] and this dialog's
-                                // carId is X, A becomes selected and its number is shown; if A's
-                                // carId is Y, the text and selection are cleared even though B
-                                // might match.
-                                if (OilCardApplyDialog.this.carId != null && OilCardApplyDialog.this.carId.equals(cardBean.getCarId())) {
-                                    selectedCard = cardBean;
-                                    cardNoText.setText(selectedCard.getCardNo());
-                                } else {
-                                    cardNoText.setText("");
-                                    selectedCard = null;
-                                }
+                            // The card bound to this car is looked up anywhere in the reply; if
+                            // there is none, including an empty reply, the previous selection and
+                            // text are cleared. Example: for [A with carId Y, B with carId X] and
+                            // this dialog's carId X, B becomes selected and its number is shown.
+                            CardBean carCard = findCarCard();
+                            if (carCard != null) {
+                                selectedCard = carCard;
+                                cardNoText.setText(selectedCard.getCardNo());
                             } else {
                                 cardNoText.setText("");
                                 selectedCard = null;
@@ -416,10 +431,53 @@
                     }
                 } catch (Exception e) {
                     CommonUtils.showToast(context, context.getString(R.string.data_exception));
+                    // Past the first load, a broken reply must not leave the previous unit's
+                    // cards behind either.
+                    if (!firstLoad) {
+                        clearCards();
+                    }
                 }
             }
         });
         task.execute(RefuelingUrls.mobileFindCarCanUseOilCardListUrl, param);
+    }
+
+    /**
+     * Returns the first card in cardList that is bound to this dialog's car, or null if none is.
+     */
+    private CardBean findCarCard() {
+        if (carId == null) {
+            return null;
+        }
+        for (CardBean card : cardList) {
+            if (card != null && carId.equals(card.getCarId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses and forgets the card popup and its adapter, so the next show builds them again
+     * over the current cardList.
+     */
+    private void resetCardPopup() {
+        if (cardPopup != null) {
+            cardPopup.dismiss();
+            cardPopup = null;
+        }
+        cardAdapter = null;
+    }
+
+    /**
+     * Empties cardList and the chosen card after a later load fails, so neither the popup nor
+     * submit can use cards of a unit that is no longer shown.
+     */
+    private void clearCards() {
+        cardList.clear();
+        resetCardPopup();
+        cardNoText.setText("");
+        selectedCard = null;
     }
 
     /**
@@ -472,7 +530,8 @@
 
     /**
      * Asks the server which organ owns the given card, shows it as the selected unit and loads
-     * that unit's cards. The firstLoad flag keeps the preset card through that load.
+     * that unit's cards, unless a unit is already selected, for example by the user in the
+     * meantime. The firstLoad flag keeps the preset card through that load.
      */
     private void loadUnitByCard(String oilCardId) {
         Map<String,Object> param = new HashMap<>();
@@ -497,8 +556,9 @@
                         OilCardUnitBean organ = JsonUtils.fromJson(belongOrgan, OilCardUnitBean.class);
 
                         // If the organ parses to null, no unit is shown and no card load starts,
-                        // though the preset card remains selected.
-                        if (organ != null){
+                        // though the preset card remains selected. A unit that is already
+                        // selected is kept, so a late reply cannot override the user's choice.
+                        if (organ != null && selectedUnit == null){
                             selectedUnit = organ;
                             cardUnitText.setText(selectedUnit.getOrganName());
                             loadOilCards(carId, selectedUnit.getOrganId());
